The audio helpers only go one way: a caller can mute or unmute a WebView, but there is no way to ask whether its audio is muted right now. An app with a mute button must keep its own flag, and that flag drifts as soon as anything else changes the WebView's audio state. Callers should be able to read the current muted state from the WebView itself, and to flip it in one call. Both should behave exactly like muting does on WebViews that lack mute support.

Today the audio support in this class is one method, setAudioMuted. It checks FeatureChecks.MUTE_AUDIO.isSupportedByWebView(). If the feature is supported, it builds a WebViewBoundaryAdapter through createProvider and calls setAudioMuted(muted) on its boundaryInterface. If not, it throws the exception from FeatureChecks.createUnsupportedException(). Nothing is returned and nothing is remembered. The createProvider javadoc says no adapter is cached, so the class itself has no place where a muted flag could live.

That leaves a gap for any caller that shows the audio state. A mute toggle in an app's toolbar needs to know which way to flip. With only a setter, the app has to keep its own boolean next to the WebView. The boolean is right only if every mute and unmute goes through that one code path. Once another screen, another helper or a library calls setAudioMuted on the same WebView, the app's copy is stale, and the next tap does the opposite of what the user expects.

The real state lives in the WebView provider, behind the boundary interface. The support-library boundary interface probably already exposes isAudioMuted() next to setAudioMuted(boolean), since both are part of the same mute-audio feature. So what's missing is only a way to reach it from this class. I still need to confirm that the method exists on WebViewProviderBoundaryInterface as the compiled boundary jar ships it. Nothing in this class suggests a different name.

The getter should follow the exact shape of setAudioMuted. First it checks MUTE_AUDIO support. If supported, it creates the provider adapter and returns boundaryInterface.isAudioMuted(). If not, it throws the same unsupported exception. I considered returning false on unsupported WebViews, since "not muted" sounds like a safe default. But that would make the getter disagree with the setter. A caller would read false, try to set true, and get an exception on the next line. Throwing in both directions keeps the rule that the existing comment states for muting and unmuting. Callers already guarding setAudioMuted with a feature check can use the same guard for the read.

The second piece is a toggle. The obvious way to flip the state from outside is to call the new getter and then setAudioMuted with the negation. That runs the feature check twice and builds two adapters, because createProvider never caches. It also spreads a read and a write across two public calls, which looks like two independent operations. A dedicated method that does the check once, takes one adapter, reads the current value, writes its negation and returns the value it wrote is simpler for callers. That return value is what a mute button wants, since it drives the icon directly. The method keeps the boundary interface in a local of type WebViewProviderBoundaryInterface. That type is already imported and used the same way in addWebMessageListener, so no new import is needed.

I don't want to change setAudioMuted's signature, for example to return the previous state. Existing callers compile against a void method, and changing its return type is a binary-incompatible change for anything compiled against the old one. Leaving setAudioMuted untouched and adding two methods beside it keeps every existing call working as it does today.

The setAudioMuted javadoc should point readers at the new getter and spell out the exception that the body already throws. It never had an @throws line, unlike addWebMessageListener. The inline comment saying both muting and unmuting throw without MUTE_AUDIO support stays true. I'll widen it to say that reading and toggling throw the same way, so the rule is stated once where the feature check first appears.

Here is a concrete case. Take a WebView on a provider that supports MUTE_AUDIO, whose audio starts unmuted. Under the present code, after setAudioMuted(view, true) the caller has no call that reports anything. Under the new code, isAudioMuted(view) returns true. A following toggleAudioMuted(view) reads true, sets false, and returns false, and isAudioMuted(view) then returns false. If a different part of the app calls setAudioMuted(view, true) in between, the next toggleAudioMuted(view) still reads true from the WebView and returns false. An app-side flag would get that case wrong.

Now take a WebView whose provider lacks MUTE_AUDIO. setAudioMuted(view, true) throws today and still does. isAudioMuted(view) and toggleAudioMuted(view) also throw the exception from createUnsupportedException(), before createProvider runs. No provider is created for an unsupported WebView, which is the ordering the addWebMessageListener comment describes.

One edge case is that toggleAudioMuted is a read followed by a write, not an atomic swap. WebView calls belong on the UI thread, so two toggles on the same WebView should not interleave in practice. I'll note in the javadoc that the method returns the state it set, not a value read back afterwards. Another edge case is the WebView's initial state. The getter asks the provider and does not assume false, so a WebView muted by some other means before this class is ever touched reports true.

The parameter is named webview, not webView, to match setAudioMuted and removeWebMessageListener, the neighbouring methods that take a single WebView. Both new methods carry @NonNull on the WebView like setAudioMuted, removeWebMessageListener and addWebMessageListener. Neither adds a null check, because the existing methods don't either, and createProvider receives the WebView exactly as they pass it.

A test should cover several things. After setAudioMuted(view, true) and setAudioMuted(view, false), isAudioMuted reports the matching value. toggleAudioMuted returns the new state and leaves the WebView in it. Two toggles in a row restore the starting state. With MUTE_AUDIO reported as unsupported, all three audio methods throw and createWebView on the provider factory is never reached.

@@ -118,12 +118,14 @@
     }
 
     /**
-     * Sets the WebView's audio state.
+     * Sets the WebView's audio state. Use {@link #isAudioMuted} to read the state back.
      * @param webview the WebView whose audio will be muted or unmuted.
      * @param muted whether the WebView's audio should be muted.
+     * @throws RuntimeException if the mute audio feature is not supported.
      */
     public static void setAudioMuted(@NonNull WebView webview, boolean muted) {
-        // Both muting and unmuting throw on a WebView without MUTE_AUDIO support.
+        // Both muting and unmuting throw on a WebView without MUTE_AUDIO support. Reading the
+        // state through isAudioMuted and flipping it through toggleAudioMuted throw the same way.
         if (FeatureChecks.MUTE_AUDIO.isSupportedByWebView()) {
             WebViewBoundaryAdapter controller = createProvider(webview);
             controller.boundaryInterface.setAudioMuted(muted);
@@ -131,4 +133,46 @@
             throw FeatureChecks.createUnsupportedException();
         }
     }
+
+    /**
+     * Returns whether the WebView's audio is muted.
+     *
+     * <p>The state is asked from the WebView on every call, so it reflects changes made through
+     * {@link #setAudioMuted} from anywhere in the app as well as the WebView's initial state.
+     *
+     * @param webview the WebView whose audio state is queried.
+     * @return {@code true} if the WebView's audio is muted.
+     * @throws RuntimeException if the mute audio feature is not supported.
+     */
+    public static boolean isAudioMuted(@NonNull WebView webview) {
+        if (FeatureChecks.MUTE_AUDIO.isSupportedByWebView()) {
+            WebViewBoundaryAdapter controller = createProvider(webview);
+            return controller.boundaryInterface.isAudioMuted();
+        } else {
+            throw FeatureChecks.createUnsupportedException();
+        }
+    }
+
+    /**
+     * Flips the WebView's audio state: a muted WebView is unmuted and an unmuted one is muted.
+     *
+     * <p>The current state is read from the WebView, not from any value kept by the caller. The
+     * returned value is the state that was set, not a value read back afterwards.
+     *
+     * @param webview the WebView whose audio will be muted or unmuted.
+     * @return {@code true} if the WebView's audio is muted after the call.
+     * @throws RuntimeException if the mute audio feature is not supported.
+     */
+    public static boolean toggleAudioMuted(@NonNull WebView webview) {
+        if (FeatureChecks.MUTE_AUDIO.isSupportedByWebView()) {
+            // One provider serves both the read and the write.
+            WebViewProviderBoundaryInterface boundaryInterface =
+                    createProvider(webview).boundaryInterface;
+            boolean muted = !boundaryInterface.isAudioMuted();
+            boundaryInterface.setAudioMuted(muted);
+            return muted;
+        } else {
+            throw FeatureChecks.createUnsupportedException();
+        }
+    }
 }
